PagerItemContent records whether it draws a tab header or a health page as a bare integer, and any value other than 0 silently means a health page. Make the two modes explicit and readable in the code, without changing its public constructors or what it renders.

Today the private primary constructor takes `kind: Int`. The one-argument constructor passes 0 and the constructor that takes a `HealthPageState?` passes 1. `invoke` then branches on `0` and sends everything else to `HealthPageRoute`. The numbers carry no meaning of their own, so the KDoc has to explain them, and a reader of `invoke` has to go back to that comment to learn what each branch is for. The type also admits every other integer, although only two values are ever passed.

I replace the integer with a private nested enum, `Mode`, with the entries `TAB_HEADER` and `HEALTH_PAGE`. A `Boolean` would also limit the property to two values, but `this(true, paddingFraction)` would be nearly as opaque as `this(1, paddingFraction)`. Splitting the class in two would name the modes as well, but both public constructors belong to this one class and callers probably rely on that. With the enum, the `when` can list both entries and drop `else`, so a mode added later has to be given its own branch before the code compiles.

Behaviour stays the same for both constructors. `PagerItemContent(400f)` stores `kind` 0 at present and takes the first branch; it will store `Mode.TAB_HEADER` and take that same branch. `PagerItemContent(null, 400f)` stores 1 at present and reaches `HealthPageRoute` through `else` with a padding of 200; it will store `Mode.HEALTH_PAGE` and reach the same call with the same value. The null still resolves to the `HealthPageState?` constructor, because the `Mode` parameter is not nullable.

The KDoc describes the numeric values and the fallback, so it has to change too: it should say which constructor selects which mode. The enum can stay private because only the private constructor and the private property mention it. A test should pin down that each public constructor renders its own kind of page, including the two-argument one with a null state.

@@ -30,24 +30,26 @@
 import app.sport.tabs.HistoryTab
 
 /**
- * kind is 0 from the one-argument constructor and 1 from the two-argument one; invoke treats any
- * value other than 0 as a health page.
+ * The constructor selects the mode: the one-argument one renders tab headers, the two-argument
+ * one renders health pages.
  */
 class PagerItemContent private constructor(
-    private val kind: Int,
+    private val mode: Mode,
     private val paddingFraction: Float,
 ) {
-    constructor(paddingFraction: Float) : this(0, paddingFraction)
+    private enum class Mode { TAB_HEADER, HEALTH_PAGE }
 
-    constructor(state: HealthPageState?, paddingFraction: Float) : this(1, paddingFraction)
+    constructor(paddingFraction: Float) : this(Mode.TAB_HEADER, paddingFraction)
+
+    constructor(state: HealthPageState?, paddingFraction: Float) : this(Mode.HEALTH_PAGE, paddingFraction)
 
     @Composable
     operator fun invoke(
         scope: PagerScope,
         page: Int,
     ) {
-        when (kind) {
-            0 -> {
+        when (mode) {
+            Mode.TAB_HEADER -> {
                 // The pager is effectively endless: page 1073741823 shows the first tab.
                 val defs = HistoryTab.entries
                 // floorMod keeps the index in range below the start page: with, say, four tabs,
@@ -75,7 +77,7 @@
                     )
                 }
             }
-            else -> {
+            Mode.HEALTH_PAGE -> {
                 HealthPageRoute(HealthPageState.forPage(page), paddingFraction / 2)
             }
         }
